When the book list screen is recreated, for example when the device is rotated, it always comes back on the "all" tab. It does this even if the reader had picked "finished" or "continuing", so the reader loses the filter they chose and has to tap it again. The screen should remember which of the three tabs was selected. After recreation it should highlight that tab again and load its first page. A fresh launch should still open on "all", and a remembered value that is not a real tab should also fall back to "all".

At the end of onCreate the screen always calls updateTabColors(0) and then getAllTab(1). The Bundle passed to onCreate is used only for super.onCreate, and the activity does not override onSaveInstanceState. The selected tab lives only in the currentTab field, so it is lost whenever the system destroys and rebuilds the activity. After a rotation the reader who was looking at finished books sees the "all" tab highlighted again. The list is also reloaded without a status argument.

The fix has two parts. The activity writes currentTab into the outgoing Bundle in onSaveInstanceState. In onCreate it reads that value back when savedInstanceState is not null and uses it in place of the hard-coded 0. I keep the key in a private constant next to TAG so that writing and reading cannot drift apart. Nothing outside the activity reads this state, and the launching fragment still builds a plain Intent, so fresh launches behave exactly as today.

I considered saving currentPage and the loaded books as well, so the list would reappear exactly as it was. That would mean either parcelling BookInfo lists or replaying several page requests in a row. It would also interact badly with loadingMore and the footer state. Reloading page 1 of the remembered tab is consistent with what a tab click already does. A tab click resets loadingMore to false and asks for page 1. So I save only the tab.

onCreate needs a "load page N of tab T" step, and onLoadMoreRequested already has the same if/else chain on currentTab. Copying that chain into onCreate would give two places that map tab numbers to get*Tab methods. Instead I move the chain into a small private helper, requestTabPage(tab, page), and call it from both places. The mapping stays as it is: 0 goes to getAllTab, 1 to getFinishedTab, 2 to getCountinuedTab. Any other value sends nothing, which matches the present load-more behaviour where a currentTab outside 0 to 2 falls through silently.

For the restored value I clamp anything outside 0 to 2 back to 0. This matters because updateTabColors leaves the colours untouched for other positions, and requestTabPage would send no request at all. A bad saved value would then leave a blank screen with no highlighted tab. A missing key also yields 0 through getInt's default.

The restore path deliberately calls the get*Tab methods rather than the click handlers. onCountinuedTabClicked and onFinishedTabClicked fire analytics.capture events. Replaying a tab after rotation is not a user click and should not be counted as one. loadingMore starts false in a new instance, so the first reply replaces the empty books list, just as the initial load does today. If the device is offline, get*Tab still highlights the restored tab and shows viewError. The comment above the initial load in onCreate talks specifically about getAllTab and tab 0, so I rewrite it to describe the restored tab.

Here is an example. A reader selects the finished tab, which sets currentTab to 1, and then rotates the device. Today onCreate highlights "all" in #0084FF and calls NewApi.getCategoryBookList(seriesId, 1, callback) with no status. With the change, the saved Bundle holds 1. onCreate highlights tvFinished and calls getFinishedTab(1), which requests page 1 with status 1. A reader on the continuing tab, currentTab 2, gets getCountinuedTab(1) and status 0 after rotation. A first launch has a null savedInstanceState, so the screen behaves as before: tab 0, page 1, no status.

A test should pin down three things. It should recreate the activity after selecting tab 1 or 2 and check that currentTab and the highlighted TextView survive. It should check that a fresh launch still lands on tab 0. It should put an out-of-range value such as 5 in the state and check that the screen falls back to tab 0. Load-more should still route to the same tab's next page after recreation, because it now goes through the same helper with currentTab.

@@ -66,6 +66,10 @@
      * Used both as the logger tag and as the page name reported to analytics on pause and resume.
      */
     public static final String TAG = BookListActivity.class.getSimpleName();
+    /**
+     * Bundle key under which the selected tab survives the activity being recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
     private final Logger logger = Logger.withTag(TAG);
     @BindView(R.id.button_back)
     ImageButton buttonBack;
@@ -174,10 +178,18 @@
             }
         });
 
-        // getAllTab also sets tab 0; the first page loads while loadingMore is still false, so the
+        // Restores the tab selected before the activity was recreated (for example on rotation),
+        // falling back to tab 0. Its first page loads while loadingMore is still false, so the
         // reply replaces the empty list.
-        updateTabColors(0);
-        getAllTab(1);
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (initialTab < 0 || initialTab > 2) {
+                initialTab = 0;
+            }
+        }
+        updateTabColors(initialTab);
+        requestTabPage(initialTab, 1);
 
     }
 
@@ -202,6 +214,13 @@
             Util.refreshBrightness(this, -1.0f);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; after recreation the list reloads from page 1 of that tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -430,16 +449,24 @@
                 } else {
                     // The page is routed by currentTab. The get*Tab methods leave loadingMore
                     // true, so the reply is appended.
-                    if (currentTab == 0) {
-                        getAllTab(currentPage);
-                    } else if (currentTab == 1) {
-                        getFinishedTab(currentPage);
-                    } else if (currentTab == 2) {
-                        getCountinuedTab(currentPage);
-                    }
+                    requestTabPage(currentTab, currentPage);
 
                 }
             }
         });
     }
+
+    /**
+     * Requests the given page for a tab: 0 all, 1 finished, 2 continuing. Any other tab sends
+     * nothing.
+     */
+    private void requestTabPage(int tab, int page) {
+        if (tab == 0) {
+            getAllTab(page);
+        } else if (tab == 1) {
+            getFinishedTab(page);
+        } else if (tab == 2) {
+            getCountinuedTab(page);
+        }
+    }
 }
